The request builder is awkward to use. It only starts from a raw IntentSender, so anyone holding a PendingIntent has to unwrap it first. The request code and flags can only be set in one call, so changing one value means passing the other again. Flags cannot be switched on or off bit by bit, and there is no easy way to ask a built request whether certain flag bits are set. The builder should take either kind of sender, handle the request code and flags separately, and combine flags safely. Built requests and their parcelled form must stay exactly as they are.

Today the Builder has one way in: a constructor that takes an IntentSender and stores it. After that, setIntent fills in the intent, and setRequestAndFlags sets requestCode and flags together. Its own comment says a second call overwrites both. build() passes the four fields to the public constructor, and the Parcel side writes and reads the same four values in a fixed order.

The coupled setter causes the most friction. Say a caller has set a request code of 5 and flags of 0x1, and later learns that the request code should be 7. The only setter is setRequestAndFlags, so the caller must pass 7 along with the old flags. That means reading the public flags field back or keeping its own copy. If it passes 0 out of habit, flags silently becomes 0. Flags have the same problem in reverse, and there is no way to turn on one bit without restating every other bit. Flags are plainly a bit set, yet the builder only treats them as one opaque int.

The sender side has a smaller gap. Code that launches through an IntentSender usually gets it from a PendingIntent. Every such caller currently has to call getIntentSender itself before it can start the builder. That step belongs in the builder, next to the only required value.

I want the builder to accept a PendingIntent as well as an IntentSender. The request code and flags should each get a setter that leaves the other alone. Flags should also get two bitwise operations: one that turns bits on and one that turns bits off. On the built request, a query that says whether all bits of a mask are set saves callers from writing the masking themselves, and getting it wrong.

The fields themselves could serve, because the Builder's fields are public and a caller could assign builder.requestCode directly. That breaks the fluent chain the builder already offers, and it leaves no place to document what each operation does to the other value. Dedicated setters that return the builder fit the existing style of setIntent and setRequestAndFlags. I keep setRequestAndFlags with the same signature and the same effect, and have it delegate to the two new setters. A call like setRequestAndFlags(5, 0x1) still ends with requestCode 5 and flags 0x1, and a second call still overwrites both. Its comment gains a pointer to the single-value setters.

For the PendingIntent entry I add a second Builder constructor that chains to the existing one with pendingIntent.getIntentSender(). Chaining with this(...) keeps one place that stores the sender, so both constructors leave the builder in the same state. I considered a static factory with a distinct name instead. A constructor overload reads the same as the current entry point and keeps the builder's shape simple. This needs an import of android.app.PendingIntent, which goes next to the other android imports in package order.

One edge case comes with the overload. A literal new Builder(null) becomes ambiguous at compile time, because null fits both parameter types. I accept this. The Builder comment says the sender is required, so passing null was never a correct call, and a typed null variable still resolves as before. Passing a null PendingIntent to the new constructor throws a NullPointerException from getIntentSender. That is consistent with the sender being required, and I add no special handling for it.

Flag editing needs two methods. addFlags ORs the given bits into the current flags. removeFlags ANDs the flags with the complement of the given bits. With flags at 0x1, addFlags(0x4) gives 0x5. Calling removeFlags(0x1) on that gives 0x4. Adding a bit that is already set changes nothing, and removing a bit that is not set changes nothing either. Both return the builder so they chain. setFlags replaces all bits and keeps the request code. setRequestCode replaces the request code and keeps the flags.

Take the example from above. Under the current lines, the caller with requestCode 5 and flags 0x1 who wants request code 7 must write setRequestAndFlags(7, 0x1), or else lose the flag. Under the new lines, setRequestCode(7) gives requestCode 7 with flags still 0x1. A second example: a caller starts from a PendingIntent, calls addFlags(0x1) and then addFlags(0x4), and builds. The request carries that PendingIntent's sender and flags 0x5. Today the caller would have to unwrap the PendingIntent and OR the bits by hand.

On the value class I add hasFlags(mask). It returns true exactly when (flags & mask) == mask, so every bit of the mask must be present. For flags 0x5, hasFlags(0x5) is true and hasFlags(0x4) is true, but hasFlags(0x3) is false, because 0x5 & 0x3 is 0x1. A mask of 0 always matches, since nothing is required, and I say so in its comment so nobody reads it as "has any flag". I chose "all bits" over "any bit" because it matches the usual meaning of checking for a flag or a set of flags that must all be present. A caller who wants "any" can test one bit at a time.

What does not change matters as much. The four public final fields, the main constructor, the getters, describeContents, writeToParcel, CREATOR and the Parcel constructor stay as they are. A parcel written before or after this work therefore holds the sender, the intent, the request code and the flags in the same order. Nothing about the stored form moves, and receivers on another process see identical data. build() also stays untouched. It still copies the builder's four fields into a new request, so the new setters only affect what those fields hold when build() runs.

The comments need updating. The file header mentions Builder, and I extend it to say the builder accepts either kind of sender and can set or combine flags on their own. The Builder's class comment currently says only the sender is required and lists the defaults. Those defaults still hold: intent null, requestCode 0 and flags 0 unless a setter runs. I keep that and add that the sender may come from a PendingIntent, and that the request code and flags can be handled separately or bit by bit.

Tests should pin down several things. Both constructors yield a builder whose build() carries the expected sender. setRequestAndFlags behaves as before, including the overwrite on a second call. setRequestCode and setFlags each leave the other value as it was. addFlags and removeFlags give the values worked out above and are idempotent when repeated. hasFlags returns true for 0, true for subsets of the stored bits, and false as soon as one requested bit is missing. A round trip through writeToParcel and the Parcel constructor should still return the same four values, to confirm the parcelled form is untouched.

@@ -1,11 +1,14 @@
 /*
  * Parcelable value that carries an IntentSender, an Intent, a request code and flags. It is built
  * directly, through Builder, or from a Parcel. writeToParcel and the Parcel constructor must keep
- * the same field order, or values come back in the wrong fields.
+ * the same field order, or values come back in the wrong fields. Builder accepts either an
+ * IntentSender or a PendingIntent, and lets the request code and flags be set on their own, or
+ * flags be turned on and off bit by bit.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
@@ -31,8 +34,10 @@
     }
 
     /**
-     * Only the sender is required: unless their setters are called, intent stays null and
-     * requestCode and flags stay 0.
+     * Only the sender is required, either as an IntentSender or as a PendingIntent whose sender is
+     * used: unless their setters are called, intent stays null and requestCode and flags stay 0.
+     * The request code and flags can be set together or each on its own; flags can also be
+     * turned on or off bit by bit.
      */
     public static final class Builder {
 
@@ -48,17 +53,56 @@
             this.intentSender = intentSender;
         }
 
+        /**
+         * Uses the IntentSender of the given PendingIntent, so callers that hold a PendingIntent
+         * do not have to unwrap it themselves.
+         */
+        public Builder(final PendingIntent pendingIntent) {
+            this(pendingIntent.getIntentSender());
+        }
+
         public Builder setIntent(final Intent intent) {
             this.intent = intent;
             return this;
         }
 
         /**
-         * Both values are set together; a second call overwrites both.
+         * Both values are set together; a second call overwrites both. To change only one of
+         * them, use setRequestCode or setFlags.
          */
         public Builder setRequestAndFlags(final int requestCode, final int flags) {
+            return setRequestCode(requestCode).setFlags(flags);
+        }
+
+        /**
+         * Sets the request code and leaves the flags as they are.
+         */
+        public Builder setRequestCode(final int requestCode) {
             this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Replaces all flags and leaves the request code as it is.
+         */
+        public Builder setFlags(final int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Turns on the given flag bits and keeps every bit that is already set.
+         */
+        public Builder addFlags(final int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Turns off the given flag bits and keeps every other bit.
+         */
+        public Builder removeFlags(final int flags) {
+            this.flags &= ~flags;
             return this;
         }
 
@@ -86,6 +130,14 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns true only if every bit of the given mask is set in flags. A mask of 0 always
+     * matches.
+     */
+    public boolean hasFlags(final int mask) {
+        return (flags & mask) == mask;
     }
 
     @Override
